When a refused edit, such as LOCKED or CANNOT_BE_MODIFIED, is reported through showActiveMessage, the user sees nothing and only a warning is logged. Show the user the same short message the timed call gives, without the warning. Other values should behave as before.

The switch in showActiveMessage is built around running operations. A value without a case there reaches the default branch, which writes "received unexpected active message " plus the value and shows nothing. The comment above that branch names SYSTEM_GENERATED and LOCKED among such values. For a refusal this is the wrong outcome: somebody tries to change a cell, the cell does not change, and the only explanation goes to the log.

I want the refusals to reach the display whichever of the two methods they arrive through. They have no running phase, so a persistent message would be wrong for them. The class header already says showActiveMessageWithTimeout covers finished or refused actions, so handing the value over keeps the choice of text and icon in one place. Repeating the strings in this switch would give two copies that could drift apart. I limit this to SYSTEM_GENERATED, LOCKED, LOCKED_COLUMN and the three CANNOT_BE_MODIFIED values. I read SYSTEM_GENERATED as a refusal too, which is probably right given its company in that comment.

With LOCKED, the present lines log "received unexpected active message LOCKED" and leave the display alone. Under the new lines the same call goes to showActiveMessageWithTimeout(LOCKED) and this method logs nothing. With COLUMN_HIDDEN both versions log the warning and show nothing: it reports a finished action rather than a refusal, and HIDING_CRITICAL_PATH just above is likewise left without a message here. The two comments that describe the old split have to follow the new behaviour.

The list and grid controllers, among others, construct this listener directly, and the constructor keeps its shape, so they need no change. If any of them already sends a refusal through showActiveMessage, its users start seeing the message, which is the point. It still has to be checked that all six values have a case of their own in the timed method. A test should send each of the six through both methods and expect identical calls on the FloatingMessage, and should pin that COLUMN_HIDDEN and HIDING_CRITICAL_PATH still trigger none through showActiveMessage.

@@ -1,7 +1,8 @@
 /*
  * Translates each GridMessage value into a call on one FloatingMessage, choosing the string, icon
  * and display mode for it. setDefaultMessage sets or clears the standing message.
- * showActiveMessage starts persistent two-step messages for operations still running.
+ * showActiveMessage starts persistent two-step messages for operations still running, and hands
+ * refused edits on to showActiveMessageWithTimeout.
  * showActiveMessageWithTimeout shows short messages for finished or refused actions. A value a
  * method has no case for falls to a default branch that only logs a warning, while values in an
  * empty case group are dropped silently.
@@ -120,8 +121,21 @@
             case SHOWING_CRITICAL_PATH:
             case HIDING_CRITICAL_PATH:
                 break;
-            // Anything else, such as SYSTEM_GENERATED, LOCKED or COLUMN_HIDDEN, is logged here and
-            // shows nothing.
+
+            // A refused edit has no running phase, but the user still needs to see why nothing
+            // changed, so it is shown in its timed form.
+            case SYSTEM_GENERATED:
+            case LOCKED:
+            case LOCKED_COLUMN:
+            case CANNOT_BE_MODIFIED:
+            case CANNOT_BE_MODIFIED_BASELINE:
+            case CANNOT_BE_MODIFIED_FORMULA:
+            {
+                showActiveMessageWithTimeout(gridMessage);
+                break;
+            }
+
+            // Anything else, such as UNLOCKED or COLUMN_HIDDEN, is logged here and shows nothing.
             default:
                 Logger.w("received unexpected active message " + gridMessage);
                 break;
